Both builders of assessment objects work out the stored file version (perffilev) separately, with the same rule written twice and an inline comment pointing from one copy to the other. If the rule changes, one copy can easily be missed. It should live in one place, with behaviour unchanged.

saveAssessObject sets perffilev on a new or reused assessment object, and saveAssessObjectWithInput sets it on a new one. Each reads the file's sourcevid into a local long and picks that value when it is non-zero, otherwise the file's own primary key. The two copies differ only in the variable name and the direction of the comparison (sourceVid != 0L against versionId == 0L). The second copy even has a comment saying it follows "the same version rule as saveAssessObject". That comment is the only thing keeping the two in step.

I want one private static method that takes the perffile object and returns the version value as Object. Both call sites then reduce to a single set call. It is static because it needs no helper and no instance state.

I also considered merging the lookup of an existing object, but I am not doing that. The two queries are not identical. One filters on "scheme.id" and "perfile.id" with an empty selector. The other filters on "scheme" and "perfile" with "id". Unifying them would need a judgement about ORM equivalence, which is beyond a pure refactor. The version rule, by contrast, is character-for-character the same logic.

The return type needs care. The original ternary mixes a long and the Object returned by getPkValue, so the long is boxed to Long and the result is an Object. The new method keeps exactly that expression, so set receives the same value as today. If sourcevid is 555 and the primary key is 1001, perffilev is 555 both before and after. If sourcevid is 0 and the primary key is 1001, it is 1001 both before and after.

No caller sees a difference. AddEvalObjOp, EvalObjExitedReAddOp and InputEvalResultOp keep their signatures and results. The comment in saveAssessObjectWithInput that points to saveAssessObject for the rule is replaced by the method's own javadoc. The per-file decision comment in saveAssessObject moves into that javadoc too.

A test should cover both builders with a file whose sourcevid is 0 and one whose sourcevid is set, and check that perffilev is the primary key or the sourcevid respectively.

@@ -51,10 +51,8 @@
             DynamicObject[] existing = this.helper.query("", new QFilter[] {new QFilter("scheme.id", "=", schemeId),
                     new QFilter("perfile.id", "=", perffile.getPkValue())});
             DynamicObject assessObject = existing.length > 0 ? existing[0] : this.helper.generateEmptyDynamicObject();
-            long sourceVid = perffile.getLong("sourcevid");
             assessObject.set("perfile", perffile);
-            // The version is sourcevid when it is set, otherwise the file's own primary key.
-            assessObject.set("perffilev", sourceVid != 0L ? sourceVid : perffile.getPkValue());
+            assessObject.set("perffilev", fileVersionId(perffile));
             assessObject.set("employee", entry.getLong("employee"));
             // Ids of 0 are stored as null so no reference is written.
             assessObject.set("scheme", schemeId == 0L ? null : schemeId);
@@ -108,10 +106,7 @@
             DynamicObject assessObject = helper.generateEmptyDynamicObject();
             assessObject.set("scheme", schemeId);
             assessObject.set("perfile", perfFile);
-            long versionId = perfFile.getLong("sourcevid");
-            // Same version rule as saveAssessObject: sourcevid, or the file's own key when it is
-            // 0.
-            assessObject.set("perffilev", versionId == 0L ? perfFile.getPkValue() : versionId);
+            assessObject.set("perffilev", fileVersionId(perfFile));
             // Unlike saveAssessObject, the employee is set as the entry's object, group and scope
             // ids are stored even when 0, and no start cycle is set.
             assessObject.set("employee", entry.getDynamicObject("employee"));
@@ -122,4 +117,13 @@
         }
         return saved.toArray(new DynamicObject[0]);
     }
+
+    /**
+     * The file version stored on an assessment object by both builders: the file's sourcevid when
+     * it is set, otherwise the file's own primary key.
+     */
+    private static Object fileVersionId(DynamicObject perffile) {
+        long sourceVid = perffile.getLong("sourcevid");
+        return sourceVid != 0L ? sourceVid : perffile.getPkValue();
+    }
 }
